reportTimeStatus and checkElapsedTime say only whether the clock went back, stood still or moved on, never by how much. Both should also print the elapsed milliseconds, negative if the clock went back, ahead of the existing status line, which must always agree with that figure.

Both methods hold a reference time and choose a status line by comparing the current clock with it. The size of the difference is never worked out, so the output says which way the clock went but not how far. That is an odd gap in a method called checkElapsedTime. In that method the reference is returned by printLabeledLogAndGetTime, so the gap probably covers whatever that helper does after taking its reading, and the amount is the interesting part.

The comparison also reads the clock afresh for each test. If I simply printed a difference next to the present conditions, that would be one more reading and could contradict the line chosen. So I take one reading, subtract the reference, and let both the printed figure and the branches use that value. The sign carries the same three cases: below zero for a clock set back, zero for the same millisecond, above zero otherwise. I print the figure before the branches because reportTimeStatus returns early, and a line placed after them would be skipped in two of the cases. The value stays a long, so a large clock correction is not truncated.

Take a baseTime of 1000 in checkElapsedTime. If every reading gives 1007, today only the "hug wharf subscribe acknowledge symmetry missionary" line appears; afterwards "Elapsed milliseconds: 7" comes first and the same line follows. If the first test reads 1000 and the second reads 1001, today both conditions fail and the same "hug wharf" line appears, although the first reading matched the reference. With a single reading of 1000 the output is "Elapsed milliseconds: 0" followed by the "nominate anniversary" line. That shift at a millisecond boundary is intended.

The status texts and their order stay as they are, but anyone capturing System.out sees one extra line per call, so that needs to be known. The comments that describe separate readings and direct comparison with the reference stop being true and have to change too. A test cannot fix the clock here, so it should capture the output and pin the relation instead: one elapsed line, then exactly one status line, with the sign of the number matching the line that follows.

@@ -275,17 +275,20 @@
 	}
 
 	/**
-	 * Early returns stand in for else-if, so exactly one of the three lines prints per call.
+	 * Prints the elapsed milliseconds, then one status line. Early returns stand in for else-if,
+	 * so exactly one of the three status lines prints per call.
 	 */
 	public void reportTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        // Each test reads the clock afresh; this one is true only if the system clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves the figure and both tests, so they always agree; it is negative only
+        // if the system clock was set back between the two reads.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        System.out.println("Elapsed milliseconds: " + elapsed);
+        if (elapsed < 0) {
             System.out.println("unpaid fitness cripple lodging magnify bridegroom forsake stairway refinery stagger woodpecker completion generalization sequence overwhelm");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (elapsed == 0) {
             System.out.println("clarity opponent stain individual eyewitness flexible convey simultaneous habitual occur duplicate");
             return;
         }
@@ -347,11 +350,14 @@
         int second = NumberHelper.compute(130);
         int computedA = (first * second) - (first / second);
         // A single helper call takes the result, the print label and two log strings, and returns
-        // the time the branch below compares against.
+        // the time that elapsed is measured from.
         long baseTime = MiscUtils.printLabeledLogAndGetTime(computedA, System.out, "Useless calculation: ", "practice", "lattice metropolitan sensible complement bacteria amusement");
-        if (System.currentTimeMillis() < baseTime) {
+        // Read once, so the printed figure and the branch below cannot disagree.
+        long elapsed = System.currentTimeMillis() - baseTime;
+        System.out.println("Elapsed milliseconds: " + elapsed);
+        if (elapsed < 0) {
             System.out.println("alphabetical");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (elapsed == 0) {
             System.out.println("nominate anniversary legend mismanagement miniature hack regulate bushel dentist approximately infant");
         } else {
             System.out.println("hug wharf subscribe acknowledge symmetry missionary");
